The two public cipher methods in AESUtils repeat the same setup. Each builds the AES key spec, looks up the "AES/CBC/PKCS7Padding" transformation, wraps the seed as an IV and initialises the cipher. Only the mode differs, and the post-processing. Because the transformation string and the algorithm name are typed out twice, encrypt and decrypt could drift apart in a later edit, and data encrypted by one would no longer open with the other.

The cipher configuration should live in one place so both directions always agree. Behaviour seen by callers must stay the same: the same bytes, strings and exceptions for the same key, seed and input.

Today `encrypt(byte[], byte[], String)` and `decrypt(byte[], byte[], byte[])` are near copies. Both create a `SecretKeySpec` from `kKey` with the literal "AES". Both call `Cipher.getInstance("AES/CBC/PKCS7Padding")`, build an `IvParameterSpec` from `seed` and call `cipher.init` with that key and IV. The mode argument is the only thing that differs: `Cipher.ENCRYPT_MODE` in one, `Cipher.DECRYPT_MODE` in the other. After `doFinal`, encrypt returns the raw bytes, and decrypt wraps them in `new String(original)` with the default charset.

This matters because the two methods form a pair. Whatever one produces, the other has to accept. Keeping the transformation name in two string literals means nothing structural ties them together. If someone changes the padding or mode in one method and forgets the other, it still compiles, but round trips break at runtime with a padding or block-size failure. That is the real weakness here, and it is a duplication problem rather than a logic bug.

My plan is to lift the shared part into one private static helper. It takes the cipher mode, the key bytes, the seed bytes and the input bytes. It builds the key spec and IV, initialises the cipher and returns the result of `doFinal`. The algorithm name and the transformation become two private constants next to the existing `rand` constant, so the helper reads them by name.

After that, `encrypt` becomes a single return. It passes `Cipher.ENCRYPT_MODE` and `plainText.getBytes()` to the helper. `decrypt` passes `Cipher.DECRYPT_MODE` and the ciphertext, then wraps the result in `new String(...)` exactly as it does now. The public signatures, the `throws Exception` clauses and the default-charset conversions are unchanged, so the test that builds its key and IV with `AESUtils.getRank(16)` and feeds them in keeps working as it does today.

There is an alternative the code hints at: cache a single `Cipher` instance or a pre-built `SecretKeySpec` as a field. I am not doing that. `Cipher` objects are stateful and not thread-safe, and these are static utility methods that any caller may use concurrently. Creating the cipher per call, as now, is the safe behaviour to keep. Another option is to fold the charset handling into the helper too. But the two directions convert differently (String to bytes before, bytes to String after), and a byte-in, byte-out helper keeps that asymmetry visible at each call site instead of hiding it behind a flag. I am also leaving the charset itself alone. Switching to an explicit encoding would change output for non-ASCII text on some platforms, and that is a behavioural change this refactor does not ask for.

Edge cases stay where they were, because the helper performs the same calls in the same order. A `kKey` that is not 16, 24 or 32 bytes still makes `cipher.init` throw an `InvalidKeyException`. A `seed` that is not 16 bytes still makes `init` throw an `InvalidAlgorithmParameterException`. If the provider lacks PKCS7Padding, `Cipher.getInstance` still throws `NoSuchPaddingException` or `NoSuchAlgorithmException` after the key spec is built but before the cipher is initialised. A corrupted or truncated ciphertext still fails inside `doFinal` during decryption. All of these propagate through the unchanged `throws Exception` declarations. The javadoc on `encrypt` about key and seed lengths stays accurate, since the helper's `init` is what enforces those limits. I will add a short comment on the helper saying it is the single place where the key, IV and transformation are set up.

Take an example. With key and IV both from `getRank(16)`, each is 16 ASCII bytes. Encrypting "13800000000" goes through `new SecretKeySpec(key, "AES")`, the CBC/PKCS7 cipher and `doFinal` over the 11 text bytes. Today that gives one 16-byte block of ciphertext. With the helper, the same constants resolve to the same strings and the same init happens with `ENCRYPT_MODE`, so the output is the identical 16 bytes. Passing those bytes to `decrypt` with the same key and IV returns "13800000000" now and afterwards. A second example: a 15-byte seed throws from `init` in both versions, with the same exception type.

Nothing outside the two methods needs to change. `getRank`, `encryptMobile` and the private letter-code `encrypt(String)` do not touch the cipher. The existing imports already cover `Cipher`, `IvParameterSpec` and `SecretKeySpec`. The new constants are private, so no other file can depend on them.

A test for this should pin down the round trip. Encrypting a string with keys from `getRank(16)` and decrypting with the same key and seed must return the original text. Two encryptions with the same key, seed and text must produce equal byte arrays, because CBC with a fixed IV is deterministic. Decrypting with a different seed must not yield the original string. A wrong-length seed should still throw. Those checks would catch any future divergence between the two directions, which is exactly the risk the shared helper removes.

@@ -15,6 +15,8 @@
 public class AESUtils {
 	public static final String TAG = "AESCrypt";
 	private static final String rand = "abcdefghigklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890";
+	private static final String ALGORITHM = "AES";
+	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 
 	/**
 	 * SecureRandom picks num characters from the alphabet; with num = 16 the result is 16 bytes,
@@ -34,12 +36,7 @@
 	 * encoded with the platform default charset.
 	 */
 	public static byte[] encrypt(byte[] kKey, byte[] seed, String plainText) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(kKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-		IvParameterSpec iv = new IvParameterSpec(seed);
-		cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-		byte[] encrypted = cipher.doFinal(plainText.getBytes());
-		return encrypted;
+		return crypt(Cipher.ENCRYPT_MODE, kKey, seed, plainText.getBytes());
 	}
 
 	/**
@@ -47,13 +44,19 @@
 	 * default charset.
 	 */
 	public static String decrypt(byte[] kKey, byte[] seed, byte[] encrypted) throws Exception {
-		SecretKeySpec skeySpec = new SecretKeySpec(kKey, "AES");
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+		return new String(crypt(Cipher.DECRYPT_MODE, kKey, seed, encrypted));
+	}
+
+	/**
+	 * The single place where the key, IV and transformation are set up, so encrypt and decrypt
+	 * always use the same cipher configuration; only the mode differs between them.
+	 */
+	private static byte[] crypt(int mode, byte[] kKey, byte[] seed, byte[] input) throws Exception {
+		SecretKeySpec skeySpec = new SecretKeySpec(kKey, ALGORITHM);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 		IvParameterSpec iv = new IvParameterSpec(seed);
-		cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-		byte[] original = cipher.doFinal(encrypted);
-		String originalString = new String(original);
-		return originalString;
+		cipher.init(mode, skeySpec, iv);
+		return cipher.doFinal(input);
 	}
 
 	/**
